Opening the keyboard from the chat input makes the whole input bar jump. The emoji and attachment panels keep their own layout height, not the keyboard's. When switching back to the keyboard they disappear before it rises, so the bar drops and then climbs back. The back key closes the whole screen even when a panel is open, so users lose their place just to dismiss it. Each panel should take the keyboard's measured height and stay in place until the keyboard has replaced it. Back should first collapse an open panel, as the keyboard itself does.

The chat input bar has three things that can occupy the space below it: the soft keyboard, the emoji pager in emoji_layout and the attachment panel in layout_more. The root view's global layout listener already measures the keyboard. It takes the root view height minus the visible frame and saves any difference above 100 px through ActionCache. Nothing on this screen uses that measurement, though, so the two panels keep whatever height the layout gives them.

Switching between keyboard and panel therefore moves the input bar whenever the two heights differ. The hand-over is also done in the wrong order. Tapping the text box makes the touch listener and the edittext_lines click case set both panels to GONE immediately, before the keyboard has started to rise. showAndHideExpression does the same in its keyboard branch, and addBrackets hides both panels right after asking for the keyboard. For a moment nothing sits under the bar, the list and bar fall to the bottom, and then the keyboard pushes them back up.

Back is the other gap. resetKeyUi is documented as the thing "back or other operate" should call, but the class never overrides onBackPressed. With the emoji panel open, back finishes the activity. The keyboard, by contrast, is dismissed first by the system.

My plan has three parts. I keep a keyboard height for the panels and size emoji_layout and layout_more to it. I delay hiding a panel until the keyboard is actually on screen. And I let back collapse an open panel before falling through to the normal behaviour.

For the height, I keep the saved value exactly as it is. The condition and the heightDifference passed to saveKeyboardHeight stay untouched, because other code may read that stored number. That number includes r.top, though, so a status bar above the frame is counted in it, which is wrong for sizing a panel that sits at the bottom. I therefore compute a separate covered height, screenHeight minus r.bottom.

Take a 1920 px root with the frame from 75 to 1080. The saved value is 1920 − 1005 = 915, as today, but the panels get 840. With the frame from 0 to 1080 both numbers are 840.

I also require the covered part to exceed a quarter of the root height before treating it as a keyboard. A navigation bar plus status bar can already push heightDifference past 100. Without that second test the panels would shrink to the height of a navigation bar. In the example, 840 is above 480, while a bar of about 126 px is not.

The layout listener reports each pass to one helper, which records whether the keyboard is up. When it is, the helper copies the covered height into a keyboardHeight field and applies it to both panels through their layout params. Setting layout params inside a global layout callback starts another layout pass. So the panel height is written only when it differs from the current params, which stops a loop on the second pass. The height follows the last keyboard seen, so rotating or switching keyboards resizes the panels on the next appearance. Until the keyboard has been seen once, keyboardHeight is 0 and the panels keep their layout height. There is no reader for the saved value in the calls this screen makes, so I do not rely on one.

For the hand-over I add one routine that returns the panel space to the keyboard, and I use it where panels were hidden for the keyboard's sake: the edittext touch listener, the edittext_lines click, the keyboard branch of showAndHideExpression, and addBrackets. It resets the emoji icon as before. If a panel is visible, the keyboard height is known and the keyboard is not up yet, it leaves the panel showing and marks a wait. Otherwise it hides both panels at once, as today. When the layout listener next sees the keyboard up, it ends the wait and hides the panels. The bar then sits on the panel until the keyboard, now the same height, takes its place.

A wait must not hang forever if the keyboard never rises, for example on a long press that opens selection instead. So I also post a runnable on emoji_layout that hides the panels after 500 ms if the wait is still on. The touch listener fires on every touch event, and the click follows the touch, so the routine removes the pending runnable before posting it again. I post on emoji_layout rather than rootView because every path that reaches these helpers already uses emoji_layout.

A pending wait must be dropped whenever the user opens a panel on purpose. Otherwise the keyboard's late arrival or the timer would close a panel just opened. showMoreLayout and resetKeyUi cancel the wait, and so does the emoji branch of showAndHideExpression.

That branch needs one more change. During a wait the emoji panel is still VISIBLE, so the old test on emoji_layout being GONE would send a tap on the emoji icon to the keyboard branch. The user sees the panel but the icon already shows emoji, so the tap should reopen the emoji panel. The branch now also fires while waiting. onDestroy removes the runnable so it cannot run after the screen is gone.

I considered animating the panels or switching the window to adjustPan. Both would touch every subclass's layout behaviour and still leave the heights mismatched. I also considered hiding the keyboard later instead of the panel earlier, but the soft input timing is not under this class's control. Waiting for the layout listener to confirm the keyboard is the only signal the code already has.

For back, I override onBackPressed. If emoji_layout or layout_more is visible it calls resetKeyUi and returns; otherwise it calls super. The record button and check mode are left alone. The record button is part of the input row, not a panel over the list, and how check mode should react to back belongs to subclasses. ActionPlayActivity does not override onBackPressed as far as its members go, so it inherits this.

Callers keep what they get today. sendDramaMessage, setSelection, scrollListViewToBottom and resetKeyUi keep their signatures, and subclass overrides of setMessageBasicInfo, initConversation and the other hooks are untouched. I update the class comment, the layout listener comment and the text box comment, which would otherwise describe immediate hiding or leave out the panel height.

A test should pin down several things. A layout pass with the frame ending at 1080 in a 1920 root sets both panel heights to 840, and a pass with a 126 px difference does not count as a keyboard. Tapping the text box with the emoji panel open leaves it visible until a keyboard-up pass, or until 500 ms pass. Tapping the emoji icon during that wait keeps the panel open. Back with a panel open hides it and keeps the activity alive, while back with nothing open still finishes it.

@@ -3,6 +3,8 @@
  * footer, wires the input bar (text, brackets, emoji pager, voice record button, gallery, camera)
  * and turns user input into ActionMessage objects. The text, drama, image and voice send paths all
  * funnel into setMessageBasicInfo, which stamps recipient, play id and speaker, adds the message
+ * (the emoji and more panels take the measured keyboard height, stay up until the keyboard has
+ * replaced them, and the back key collapses an open panel before leaving the screen)
  * to the play's conversation, saves it only for plays listed in ActionDetailDb, and refreshes the
  * adapter. The more panel, emoji panel, record button and soft keyboard are toggled together, and
  * resetKeyUi collapses them all. Several protected methods are empty hooks that click handling and
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -164,6 +167,42 @@
      * Recipient id from the "toId" Intent extra, copied onto every outgoing message.
      */
     protected String toId;
+
+    /**
+     * Differences between the root view height and the visible frame up to this many pixels are
+     * taken to be system bars rather than the soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+    /**
+     * How long a panel waiting for the keyboard stays up when the keyboard never rises.
+     */
+    private static final long KEYBOARD_WAIT_MS = 500;
+    /**
+     * Height in pixels the keyboard covers below the visible frame; 0 until the keyboard has been
+     * seen once. The emoji and more panels are given this height.
+     */
+    private int keyboardHeight;
+    /**
+     * Whether the last layout pass found the keyboard on screen.
+     */
+    private boolean keyboardShown;
+    /**
+     * Set while the emoji or more panel is kept up until the keyboard takes its place.
+     */
+    private boolean waitingForKeyboard;
+    /**
+     * Ends a wait by hiding both panels; run when the keyboard rises or when the wait runs out.
+     */
+    private final Runnable hidePanelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForKeyboard) {
+                waitingForKeyboard = false;
+                emoji_layout.setVisibility(View.GONE);
+                layout_more.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Needs edittext already assigned, because the EmojiAdapter receives it as the target for
@@ -306,15 +345,20 @@
                         // Keyboard height is the root view height minus the visible frame; for
                         // example a 1920 px root with a visible frame from 0 to 1080 gives 840,
                         // which is saved, while differences of 100 px or less are treated as no
-                        // keyboard and not stored.
+                        // keyboard and not stored. The panels take only the part below the
+                        // visible frame, so a status bar above it is not counted: a frame from
+                        // 75 to 1080 saves 915 but sizes the panels to 840. That part must also
+                        // exceed a quarter of the root height, so system bars alone never count.
                         Rect r = new Rect();
                         //r will be populated with the coordinates of your view tha area still visib.
                         rootView.getWindowVisibleDisplayFrame(r);
                         int screenHeight = rootView.getRootView().getHeight();
                         int heightDifference = screenHeight - (r.bottom - r.top);
-                        if (heightDifference > 100) {
+                        if (heightDifference > MIN_KEYBOARD_HEIGHT) {
                             ActionCache.getInstance().saveKeyboardHeight(heightDifference);
                         }
+                        int coveredHeight = screenHeight - r.bottom;
+                        onKeyboardLayout(heightDifference > MIN_KEYBOARD_HEIGHT && coveredHeight > screenHeight / 4, coveredHeight);
                     }
                 });
         toolbar = (LinearLayout) findViewById(R.id.tool_bar);
@@ -353,15 +397,14 @@
         expression_or_keyboard = (ImageView) findViewById(R.id.expression_or_keyboard);
         expression_or_keyboard.setOnClickListener(this);
         edittext.setOnClickListener(this);
-        // Touching the text box hides the more panel and emoji panel and resets the emoji icon
-        // before the keyboard appears; returning false keeps the normal focus and cursor handling.
+        // Touching the text box resets the emoji icon and hands the more panel and emoji panel
+        // over to the keyboard, keeping an open panel until the keyboard has risen; returning
+        // false keeps the normal focus and cursor handling.
         edittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                layout_more.setVisibility(View.GONE);
-                emoji_layout.setVisibility(View.GONE);
                 scrollListViewToBottom();
-                expression_or_keyboard.setImageResource(R.drawable.icon_expression_or_keyboard);
+                hidePanelsForKeyboard();
                 return false;
             }
         });
@@ -535,9 +578,7 @@
                 break;
             case R.id.edittext_lines:
                 scrollListViewToBottom();
-                layout_more.setVisibility(View.GONE);
-                emoji_layout.setVisibility(View.GONE);
-                expression_or_keyboard.setImageResource(R.drawable.icon_expression_or_keyboard);
+                hidePanelsForKeyboard();
                 break;
             case R.id.send_message_LinearLayout:
                 // Empty text is not sent; after a send the field is cleared.
@@ -586,9 +627,8 @@
         scrollListViewToBottom();
         edittext.requestFocus();
         showKeyBoard(edittext);
-        //hide more layout
-        emoji_layout.setVisibility(View.GONE);
-        layout_more.setVisibility(View.GONE);
+        //hide more layout once the keyboard has taken its place
+        hidePanelsForKeyboard();
         layout_record.setVisibility(View.GONE);
         layout_input.setVisibility(View.VISIBLE);
         icon_record_or_keyboard.setImageResource(R.drawable.icon_record);
@@ -719,6 +759,7 @@
      */
     private void showMoreLayout() {
         scrollListViewToBottom();
+        cancelPanelWait();
         layout_more.setVisibility(View.VISIBLE);
         hideKeyboard(edittext);
         emoji_layout.setVisibility(View.GONE);
@@ -757,13 +798,14 @@
         layout_record.setVisibility(View.GONE);
         layout_input.setVisibility(View.VISIBLE);
         icon_record_or_keyboard.setImageResource(R.drawable.icon_record);
-        if (emoji_layout.getVisibility() == View.GONE) {
+        // A panel still up while waiting for the keyboard counts as closed, so the tap reopens it.
+        if (emoji_layout.getVisibility() == View.GONE || waitingForKeyboard) {
+            cancelPanelWait();
             emoji_layout.setVisibility(View.VISIBLE);
             hideKeyboard(edittext);
             expression_or_keyboard.setImageResource(R.drawable.icon_keybord);
         } else {
-            expression_or_keyboard.setImageResource(R.drawable.icon_expression_or_keyboard);
-            emoji_layout.setVisibility(View.GONE);
+            hidePanelsForKeyboard();
             showKeyBoard(edittext);
         }
     }
@@ -772,10 +814,84 @@
      * back or other operate reset the key ui state
      */
     public void resetKeyUi() {
+        cancelPanelWait();
         layout_more.setVisibility(View.GONE);
         hideKeyboard(edittext);
         emoji_layout.setVisibility(View.GONE);
         expression_or_keyboard.setImageResource(R.drawable.icon_expression_or_keyboard);
+    }
+
+    /**
+     * Back first collapses an open emoji or more panel, as the system does for the keyboard, and
+     * only leaves the screen when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emoji_layout.getVisibility() == View.VISIBLE || layout_more.getVisibility() == View.VISIBLE) {
+            resetKeyUi();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called on every layout pass of the root view with the height the keyboard covers below the
+     * visible frame. A shown keyboard gives its height to the panels and ends any wait started by
+     * hidePanelsForKeyboard.
+     */
+    private void onKeyboardLayout(boolean shown, int height) {
+        keyboardShown = shown;
+        if (!shown) {
+            return;
+        }
+        keyboardHeight = height;
+        applyPanelHeight(emoji_layout);
+        applyPanelHeight(layout_more);
+        if (waitingForKeyboard) {
+            emoji_layout.removeCallbacks(hidePanelsRunnable);
+            hidePanelsRunnable.run();
+        }
+    }
+
+    /**
+     * Sets the panel to the keyboard height only when it differs, because setting layout params
+     * from a layout callback starts another layout pass.
+     */
+    private void applyPanelHeight(View panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the space of the emoji and more panels back to the keyboard. When the keyboard height
+     * is known and the keyboard is not up yet, an open panel stays until it rises, or until
+     * KEYBOARD_WAIT_MS passes without it, so the input bar keeps its place; otherwise both panels
+     * are hidden at once.
+     */
+    private void hidePanelsForKeyboard() {
+        expression_or_keyboard.setImageResource(R.drawable.icon_expression_or_keyboard);
+        boolean panelShown = emoji_layout.getVisibility() == View.VISIBLE || layout_more.getVisibility() == View.VISIBLE;
+        emoji_layout.removeCallbacks(hidePanelsRunnable);
+        if (panelShown && keyboardHeight > 0 && !keyboardShown) {
+            waitingForKeyboard = true;
+            emoji_layout.postDelayed(hidePanelsRunnable, KEYBOARD_WAIT_MS);
+        } else {
+            waitingForKeyboard = false;
+            emoji_layout.setVisibility(View.GONE);
+            layout_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a pending wait so a panel the user has just opened is not hidden when the keyboard
+     * rises or the wait runs out.
+     */
+    private void cancelPanelWait() {
+        waitingForKeyboard = false;
+        emoji_layout.removeCallbacks(hidePanelsRunnable);
     }
 
     /**
@@ -894,6 +1010,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending panel wait must not run against a destroyed screen.
+        emoji_layout.removeCallbacks(hidePanelsRunnable);
         // Stops any voice clip still playing and clears the static reference to its listener when
         // the screen is destroyed.
         if (VoicePlayClickListener.currentPlayListener != null) {
